The withdrawal request tab tells the driver how much can be withdrawn, but nothing holds them to it. Any amount that is at least 1000 and a multiple of 1000 is sent to the server at once, on the first touch of the request button, with no chance to check it. A figure above the shown limit only fails at the server, and a mistyped amount cannot be caught before it goes out. The request should be refused on the device when it is above the limit from the last settlement load. Otherwise the driver should confirm the amount, with the balance expected afterwards, before anything is sent.

Today the withdrawal flow has two separate parts that never meet. When the today-settlement reply arrives, settlementHandler works out a local `withdrawable` figure. It starts from the balance, subtracts the parsed minimum balance and 1500, and then, for drivers whose type is not "05", rounds toward zero to a multiple of 1000. That figure goes into the help text and then goes out of scope. requestWithdraw, in turn, reads the typed text and runs validateAmount. If that passes, it plays the click sound, shows the progress dialog and calls runOutputMoney straight away. validateAmount only checks the "05" driver type, an empty field, a negative value, the 1000 minimum and the 1000 unit. It knows nothing about the limit the screen has just shown.

The tab listener acts on ACTION_DOWN. The request therefore goes out the moment the button is pressed, with no step in between where the driver can see what is about to happen. For a money transfer that is the part I most want to change. A stray extra zero becomes a real request.

Take an example. The balance is 20000 and minimumBalance is "5000". The limit is 20000 - 5000 - 1500 = 13500, and 13500 % 1000 is 500, which leaves 13000. The help text says 13000 can be withdrawn. If the driver types "15000", validateAmount passes it, because it is above 1000 and a multiple of 1000, and it is sent. The best outcome is that withdrawHandler later shows the NoMoney message. After the change, "15000" is stopped on the device with a message naming 13000 as the limit, and no progress dialog or server call happens. Typing "10000" instead brings up a yes/no dialog. It asks whether 10000 should be withdrawn and notes an expected balance of 20000 - 10000 = 10000, with the fee excluded. The request is only sent on Yes.

To enforce the limit, the figure has to outlive the handler. I keep it in a field, `withdrawLimit`, written right after the rounding in settlementHandler. That makes it exactly the number printed in the help text a few lines below. I also keep a `withdrawLimitKnown` flag. Without it, a failed or not-yet-finished settlement load would leave a default of 0, and every request would be refused. That would be a regression: today a driver can still send a request when the settlement query fails, and the server stays the authority. With the flag, the check applies only once a load has succeeded. Before that, behaviour is unchanged apart from the confirmation step.

I considered recomputing the limit inside validateAmount from AppState.settlement.balance instead of storing it. The trouble is that the history reply also writes AppState.settlement.balance from its first row, and it does so for "05" drivers as well. So the balance would drift away from the figure the driver was actually shown in the help text, and the remaining-balance text would not change with it. Storing the number at the moment it is displayed keeps the check and the text consistent.

A successful withdrawal makes the stored limit stale, and too generous. The success dialog moves to the history tab without reloading the settlement. On the "Ok" branch of withdrawHandler I therefore subtract the confirmed amount from the limit when it is known. The withdrawal fee is probably taken as well, so this is a lower bound on the reduction, but it stops an immediate second request from being checked against the old figure. The server still has the final say.

The confirmed amount has to reach that branch. I keep the typed text in `pendingWithdrawAmount` when the confirmation is shown. It has already passed validateAmount, so parseInt on it cannot throw on the success path. That matters, because withdrawHandler's catch would otherwise swallow the success dialog. The text itself is still what gets sent to runOutputMoney, exactly as typed, so nothing the server sees changes.

For the confirmation itself, DialogManager.showYesNo already exists, and retryClickListener shows that its listener gets BUTTON_POSITIVE for Yes. A new listener, `withdrawConfirmClickListener`, sends the request only on positive. On No it leaves the typed amount in the field so it can be corrected. The sending part of requestWithdraw moves into `sendWithdrawRequest`: progress dialog, runOutputMoney and the "-요청" error message, unchanged. requestWithdraw keeps the validation, the validation-error dialog and the click sound, and then shows the confirmation instead of sending.

The confirmation message is built by `buildWithdrawConfirmMessage`. It always names the amount, formatted with StringUtils.formatNumber like the other figures on the tab. It adds the expected balance only when the limit is known, because only then does AppState.settlement.balance come from a successful load. I label it as excluding the fee, because the fee amount for this request is not known on the device.

The limit check sits at the end of validateAmount, after the unit check. The existing order and messages stay the same: "05" drivers, empty input, negative, below 1000 and not a multiple of 1000 still fail with exactly their current texts, in the same order. Only a well-formed amount above a known limit now fails, with a message naming the limit. After one or more withdrawals, or when the balance is low, the limit can be negative, and a negative "can withdraw up to" figure would read oddly. So the message clamps it at 0, while the comparison still uses the real value. Every positive amount is refused in that state anyway.

For "05" drivers nothing new is reachable. validateAmount rejects them first, and settlementHandler forces their limit to 0 anyway.

The class comment says the withdrawal limit is worked out from the settlement figures. I extend it to say the limit is also checked before a withdrawal is confirmed and sent, so the header stays accurate. The other comments around requestWithdraw describe sending exactly as typed, and I reword them to mention the confirmation step. The tab listener and the success listener need nothing new.

A test should pin down several cases: an amount above a known limit is refused without any server call; an amount within the limit shows the confirmation and sends only on Yes, with the typed text unchanged; No sends nothing and keeps the input; before any successful load no limit check applies; and after an "Ok" reply the limit drops by the confirmed amount, so a second request for the same amount can be refused. With the 20000 and "5000" example, a second "10000" after a successful first one meets a limit of 3000 and is refused.

@@ -5,7 +5,8 @@
  * withdrawHandler; these close the progress dialog, unpack it into a ProgressMessage and branch on
  * its proc name and code. The parsed settlement figures are written into the shared
  * AppState.settlement, and the balance text and withdrawal limit shown on the request tab are
- * worked out from them. onCreate must bind views before wiring listeners, the grid and the
+ * worked out from them; that limit is also checked before a withdrawal is confirmed and sent.
+ * onCreate must bind views before wiring listeners, the grid and the
  * WebView, and it then posts a delayed message that starts the first load.
  */
 package com.nornelio.sonjaq.Act;
@@ -102,6 +103,18 @@
      * the notice tab is chosen.
      */
     String notiUrl = HostConfig.noticeUrl;
+    /**
+     * The withdrawal limit from the last successful settlement load, the same figure shown in the
+     * help text. It is only checked once withdrawLimitKnown is true, so a request can still be sent
+     * when the settlement could not be loaded.
+     */
+    int withdrawLimit = 0;
+    boolean withdrawLimitKnown = false;
+    /**
+     * The typed amount waiting in the confirmation dialog, kept until the server answers so a
+     * successful request can lower the known limit.
+     */
+    String pendingWithdrawAmount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +273,19 @@
             // history search, so the request just sent can appear in the grid.
             reqAmountInput.setText("");
             selectTab(TAB_WITHDRAW_HISTORY);
+        }
+    };
+
+    /**
+     * Answers the confirmation shown by requestWithdraw. Only Yes sends the request; No leaves the
+     * typed amount in place so it can be corrected.
+     */
+    DialogInterface.OnClickListener withdrawConfirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendWithdrawRequest(pendingWithdrawAmount);
+            }
         }
     };
 
@@ -348,6 +374,10 @@
                                 // leaves -6000.
                                 withdrawable -= withdrawable % 1000;
                             }
+                            // Kept so validateAmount can refuse amounts above the figure shown in
+                            // the help text below.
+                            withdrawLimit = withdrawable;
+                            withdrawLimitKnown = true;
                             // The help text shows two figures: the limit worked out above, and the
                             // balance that must remain (minimumBalance + 1500). minimumBalance is
                             // parsed from a string each time, so a non-numeric setting goes to the
@@ -405,6 +435,12 @@
                         if (AppState.queryRunner.parseFirstField(progressMessage.data, resultCodeHolder) != 1) {
                             message = "출금요청 중 오류가 발생했습니다.-세팅에러.\n";
                         } else if (resultCodeHolder[0].equals("Ok")) {
+                            // The accepted amount is taken off the known limit, so another request
+                            // before the next settlement load is checked against what remains.
+                            // The amount already passed validateAmount, so it parses.
+                            if (withdrawLimitKnown) {
+                                withdrawLimit -= Integer.parseInt(pendingWithdrawAmount);
+                            }
                             DialogManager.showMessage(SettleAct.this,
                                     "확인",
                                     "* 출금요청에 성공했습니다. *\n\n충전금입금여부는 입출금내역에서 확인해주세요.\n\n충전금이 일정시간 이후에도 입금되지 않을시 소속사무실로 문의바랍니다.",
@@ -603,8 +639,8 @@
 
     void requestWithdraw() {
         try {
-            // The typed text is validated, and if it passes it is sent to the server exactly as
-            // typed.
+            // The typed text is validated, and if it passes the user is asked to confirm it; only
+            // a confirmed amount is sent to the server, exactly as typed.
             String amountText = reqAmountInput.getText().toString();
             String[] validationError = new String[]{""};
             if (!validateAmount(amountText, validationError)) {
@@ -612,6 +648,22 @@
                 return;
             }
             AppState.soundPlayer.play(0);
+            pendingWithdrawAmount = amountText;
+            DialogManager.showYesNo(this,
+                    "확인",
+                    buildWithdrawConfirmMessage(Integer.parseInt(amountText)),
+                    withdrawConfirmClickListener);
+        } catch (Exception exception) {
+            // Ignore withdraw request failure.
+        }
+    }
+
+    /**
+     * Sends a confirmed withdrawal; withdrawHandler closes the progress dialog and shows the
+     * outcome.
+     */
+    void sendWithdrawRequest(String amountText) {
+        try {
             showProgress("요청중.. ");
             if (AppState.queryRunner.runOutputMoney(withdrawHandler, amountText) != 1) {
                 DialogManager.showMessage(this, "", "조회중 오류가 발생했습니다.-요청", null);
@@ -619,6 +671,19 @@
         } catch (Exception exception) {
             // Ignore withdraw request failure.
         }
+    }
+
+    /**
+     * Names the amount, and adds the balance expected after the withdrawal (fee excluded) only
+     * when a settlement load has succeeded, since only then is the balance known.
+     */
+    String buildWithdrawConfirmMessage(int amount) {
+        String message = String.format("%s 원을 출금요청 하시겠습니까?", StringUtils.formatNumber(amount));
+        if (withdrawLimitKnown) {
+            message += String.format("\n\n* 출금 후 예상 잔고: %s 원 (수수료 제외)",
+                    StringUtils.formatNumber(AppState.settlement.balance - amount));
+        }
+        return message;
     }
 
     /**
@@ -646,6 +711,12 @@
             }
             if (amount % 1000 != 0) {
                 messageHolder[0] = "출금은 1000원단위로 가능합니다.";
+                return false;
+            }
+            // Checked only after a successful settlement load; a negative limit is shown as 0.
+            if (withdrawLimitKnown && amount > withdrawLimit) {
+                messageHolder[0] = String.format("출금은 %s 원 까지 가능합니다.",
+                        StringUtils.formatNumber(Math.max(withdrawLimit, 0)));
                 return false;
             }
             return true;
